The nitro highlight misbehaves around a used button. If blinking is switched on while the button is already used, the highlight lights up and stays lit for the whole race. If nitro ends while the highlight happens to be visible, it freezes on. The blink timer also keeps counting while blinking is off, so the first blink after it is switched on comes at once instead of after the usual interval. The button's pressed/used tracking should become one clear set of states, so that a spent button never shows the highlight and every blink cycle starts cleanly.

Today the button tracks its race state with two booleans, nitroPressed and nitroUsed. act only does work while nitroUsed is false. On the first frame the physics nitroOn flag is seen it sets nitroPressed, updates the count and shows btn_nitro_pressed. Once the flag drops again it shows btn_nitro_used and sets nitroUsed. The blink logic sits inside the same nitroUsed check, so blinking stops completely as soon as the button is used.

That last point causes the visible problem. Blinking stopping does not hide the highlight. It leaves the highlight in whatever visibility it had. Take nitro ending at a moment when the highlight has just been toggled on. From then on act returns after super.act, nothing toggles it back, and the highlight stays lit on a used button until something calls setBlinking(false). The same happens more directly when refreshNitro finds a stock below one shot and starts the race with nitroUsed true. A later setBlinking(true) calls UiHelper.setVisible(true, highlight), and since act never reaches the toggle, the highlight simply sits there.

The second flaw is in blinkTimer. The comment says the timer runs even when not blinking, and that is literally what happens: blinkTimer += delta runs every frame, and only the toggle is gated on blinking. Say blinking has been off for five seconds and then switches on. setBlinking makes the highlight visible, and on the next frame blinkTimer is about 5 plus delta, which is greater than 0.3f. The highlight is hidden again immediately. The first "blink" is a one-frame flash rather than a 0.3 s on phase. refreshNitro does not reset the timer either, so the same stale value carries over between races.

I could patch these in place with a couple of extra lines inside the existing booleans. But the two flags encode three states (ready, active, spent), and the blink rules depend on which of those the button is in. That is exactly where the current code goes wrong. I would rather name the three states in a small private enum and route every image change through one place. Entering the spent state then both sets btn_nitro_used and hides the highlight, so no path can leave it lit. The enum is private, so NitroControl's use of refreshNitro and setBlinking keeps compiling unchanged.

With that in place, act becomes a switch. READY watches for nitroOn, calls updateCount as before and moves to ACTIVE, which shows btn_nitro_pressed. ACTIVE watches for nitroOn turning off and moves to USED. USED returns right after super.act, which keeps the documented promise that act stops updating once the button is spent. The blink step then runs only when blinking is set and the state is not USED. That second condition matters on the exact frame nitro ends. The switch has just moved to USED and hidden the highlight, and without the check the toggle could show it again in the same frame.

The blink timer now accumulates only while blinking is on. setBlinking resets it, and refreshNitro resets it too. Each blink phase therefore lasts more than 0.3 s from the moment blinking starts. The 0.3f interval becomes a named constant so the value lives in one place. The comparison stays strictly greater-than, as today.

setBlinking keeps its signature and still stores the flag. It now shows the highlight only if blinking is requested and the button is not used. A caller will notice this: setBlinking(true) on a button that started the race spent no longer lights anything. That is the point of the task, and it is the only change in what callers see besides the blink timing.

refreshNitro and updateCount each fetched the PlayerApi and UpgradeApi services and repeated the same two lookups. I pull those into two small private getters, one for the stock and one for the shot cost, and both methods use them. The tier thresholds in updateCount stay exactly as they are, and so does its visibility rule for countImage. refreshNitro still chooses USED when the stock is below one shot and READY otherwise. It still shows the matching button image before calling updateCount.

Here is one example with the new lines. Blinking is on, the stock covers a shot, and nitro fires and ends 0.2 s after a toggle made the highlight visible. Under the present lines the highlight stays visible for the rest of the race. Under the new lines the ACTIVE-to-USED transition shows btn_nitro_used and hides the highlight, and the blink step is skipped for that frame and every later one. A second example uses oneShot 2 and a stock of 1. refreshNitro picks USED and updateCount shows nitro_1, visible because the stock is positive. A following setBlinking(true) leaves the highlight hidden, where today it would be shown and stuck.

There are a few edge cases. A refresh into READY after a spent race starts with the highlight hidden, because USED hid it. If blinking is still set, the loop brings it back after the first interval, which differs from setBlinking(true), where it shows at once. setBlinking(false) still hides the highlight in every state. The initial state is READY, which matches today's defaults of both flags false before refreshNitro is first called. The field comments describe the old booleans and the free-running timer, and the class header comment does not cover the used button, so they need to be rewritten to match.

What else has to change is contained in this class. NitroControl probably only creates the button, calls refreshNitro and forwards visibility to setBlinking, so it needs nothing. The physics state and the resource and upgrade services are used exactly as before.

A test should pin down several things. The highlight must be hidden after nitroOn goes true and then false while blinking, whatever its phase. setBlinking(true) on a button refreshed with a stock below one shot must leave it hidden. After a long period with blinking off, switching it on must keep the highlight visible through frames totalling 0.3 s and hide it only once more than that has built up. Finally, the button image must follow btn_nitro, then btn_nitro_pressed, then btn_nitro_used across a normal use, just as it does today.

@@ -3,7 +3,8 @@
  * per-shot cost. refreshNitro resets it for a new race. act then watches the physics nitroOn flag,
  * showing the pressed image on the first frame nitro is on and the used image once it turns off,
  * after which act stops updating. The count image shows one of four tiers by how many shots the
- * stock covers, and the highlight blinks while blinking is set.
+ * stock covers, and the highlight blinks while blinking is set and the button is not used; a used
+ * button never shows it.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -21,17 +22,28 @@
 import com.telrilin.bikes.model.ResourceValue.ResourceType;
 
 public final class NitroButton extends CGroup {
+    private enum State {
+        /**
+         * The stock covers a shot and nitro has not been seen on this race.
+         */
+        READY,
+        /**
+         * act has seen nitroOn and waits for it to turn off.
+         */
+        ACTIVE,
+        /**
+         * Nitro has ended, or the stock could not cover a shot. act does nothing beyond the base
+         * actions, blinking included, until refreshNitro recomputes the state.
+         */
+        USED
+    }
+
+    private static final float BLINK_INTERVAL = 0.3f;
+
+    private State state = State.READY;
     /**
-     * Set when act first sees nitroOn; cleared only by refreshNitro.
-     */
-    private boolean nitroPressed;
-    /**
-     * While true, act does nothing beyond the base actions, blinking included, until refreshNitro
-     * recomputes it.
-     */
-    private boolean nitroUsed;
-    /**
-     * Collects frame time; it is reset each time the highlight toggles.
+     * Collects frame time only while blinking; it is reset each time the highlight toggles, when
+     * blinking is switched and when refreshNitro starts a new race.
      */
     private float blinkTimer;
     private boolean blinking;
@@ -44,11 +56,19 @@
     private final CImage highlight = Widgets.newImageOnWithAsset(this, race.nitro_highlight).align(background, CreateHelper.Align.CENTER).hide().done();
     private RacingApi racingApi = AppCore.getService(RacingApi.class);
 
+    private int getNitroLeft() {
+        final PlayerApi resources = AppCore.getService(PlayerApi.class);
+        return resources.getResourceValue(ResourceType.NITRO).amount.getValue();
+    }
+
+    private int getOneShot() {
+        final UpgradeApi upgradeApi = AppCore.getService(UpgradeApi.class);
+        return upgradeApi.getNitrousShots(racingApi.getPlayerBike());
+    }
+
     private void updateCount() {
-        final PlayerApi resources = AppCore.getService(PlayerApi.class);
-        final int nitroLeft = resources.getResourceValue(ResourceType.NITRO).amount.getValue();
-        final UpgradeApi upgradeApi = AppCore.getService(UpgradeApi.class);
-        int oneShot = upgradeApi.getNitrousShots(racingApi.getPlayerBike());
+        final int nitroLeft = getNitroLeft();
+        final int oneShot = getOneShot();
 
         // Tiers are multiples of the shot cost. With oneShot 2, a stock of 20 or more gives
         // nitro_4, 10 to 19 gives nitro_3, 4 to 9 gives nitro_2, and anything lower gives nitro_1.
@@ -64,45 +84,65 @@
     }
 
     public void refreshNitro() {
-        nitroPressed = false;
-        final PlayerApi resources = AppCore.getService(PlayerApi.class);
-        final int nitroLeft = resources.getResourceValue(ResourceType.NITRO).amount.getValue();
-        final UpgradeApi upgradeApi = AppCore.getService(UpgradeApi.class);
-        int oneShot = upgradeApi.getNitrousShots(racingApi.getPlayerBike());
+        blinkTimer = 0;
         // A stock below one shot marks the button as used from the start, so act skips all
-        // tracking for that race.
-        nitroUsed = nitroLeft < oneShot;
-        button.setImage(nitroUsed ? race.btn_nitro_used : race.btn_nitro);
+        // tracking and blinking for that race.
+        setState(getNitroLeft() < getOneShot() ? State.USED : State.READY);
         updateCount();
+    }
+
+    private void setState(final State newState) {
+        state = newState;
+        switch (newState) {
+            case READY:
+                button.setImage(race.btn_nitro);
+                break;
+            case ACTIVE:
+                button.setImage(race.btn_nitro_pressed);
+                break;
+            default:
+                button.setImage(race.btn_nitro_used);
+                // A used button never keeps the highlight lit, whatever point of the blink it
+                // was at.
+                UiHelper.setVisible(false, highlight);
+                break;
+        }
     }
 
     public void setBlinking(final boolean blinking) {
         this.blinking = blinking;
-        UiHelper.setVisible(blinking, highlight);
+        blinkTimer = 0;
+        UiHelper.setVisible(blinking && state != State.USED, highlight);
     }
 
     @Override
     public void act(final float delta) {
         super.act(delta);
-        if (!nitroUsed) {
-            if (!nitroPressed) { //nitro pressed for first time
+        switch (state) {
+            case READY: //nitro pressed for first time
                 // The physics flag, not the click, drives the pressed image, so the button follows
                 // nitro whatever started it.
                 if (racingApi.getPlayerPhysics().getState().nitroOn) {
-                    nitroPressed = true;
                     updateCount();
-                    button.setImage(race.btn_nitro_pressed);
+                    setState(State.ACTIVE);
                 }
-            } else if (!racingApi.getPlayerPhysics().getState().nitroOn) { //button released
+                break;
+            case ACTIVE: //button released
                 // Once nitro turns off, the button keeps the used image for the rest of the race.
-                button.setImage(race.btn_nitro_used);
-                nitroUsed = true;
-            }
-            //nitro highlight
+                if (!racingApi.getPlayerPhysics().getState().nitroOn) {
+                    setState(State.USED);
+                }
+                break;
+            default:
+                return;
+        }
+        //nitro highlight
+        // The timer runs only while blinking, and the highlight toggles each time more than
+        // BLINK_INTERVAL has built up. The state check keeps the frame nitro ends from showing it
+        // again.
+        if (blinking && state != State.USED) {
             blinkTimer += delta;
-            // The timer runs even when not blinking, and the highlight toggles each time more than
-            // 0.3 s has built up.
-            if (blinking && blinkTimer > 0.3f) {
+            if (blinkTimer > BLINK_INTERVAL) {
                 blinkTimer = 0;
                 UiHelper.setVisible(!highlight.isVisible(), highlight);
             }
